The cart keeps building a fresh confirm dialog for every prompt, which inflates the layout and looks up its views each time. Reusing one instance does not work: content and button labels set after the first show never reach the screen, the button mode can only be changed after show() (before that it crashes), and once the negative button is hidden it cannot come back. The dialog should be safe to keep and show repeatedly, with every setter taking effect whenever it is called, and without redoing view work that changes nothing.

Each time the dialog is created, onCreate inflates dialog_common2, looks up the content text and the two buttons, and calls init. init copies positiveStr, negativeStr and content into the three TextViews and wires the click listeners. The comment in init says it plainly: setter calls after the first show() update the fields but not the views. So a caller that wants to ask a second question has no choice but to build a new dialog, which inflates the layout again. On a screen like the cart, where a prompt can come up on every delete or quantity tap, that inflation is the expensive part of the whole interaction.

The obvious way to avoid the repeated cost is to keep one instance and show it again. Today that gives the wrong result. If I create the dialog, call setContent("A") and show it, then later call setContent("B") and show it again, tvContent still reads "A", because init does not run a second time. The same holds for setPositiveText and setNegativeText.

setIsCancelAble has the opposite ordering problem. It touches tvNegative and tvPositive directly, and those exist only after onCreate, so calling setIsCancelAble(false) on a fresh instance before show() throws a NullPointerException on tvNegative. Its javadoc tells callers to call it after show(), which means the dialog is first created in the two-button form and then changes. It is also one-way: false hides the negative button and puts shape_bottom_primary_8cor on the positive one, while true leaves both views untouched. A kept instance that was once set to false can never go back to two buttons.

I want every setter to work at any point in the dialog's life. The simplest model is to treat the fields as the source of truth and the views as a mirror. Each setter stores its value as it does now, and if the views already exist it also pushes the value into them. init keeps doing the first copy when the views are created. There is then one rule: whatever was set most recently is what the user sees, whether it was set before or after show().

I considered re-running init on every show, for example by overriding show(). That would also re-create both click listeners each time and would copy all three strings even when only one changed. It also ties correctness to show() being the only entry point. Pushing values from the setters does less work and keeps the click wiring in one place, created once per onCreate. The listeners do not need this treatment, because the click lambdas read positiveListener and negativeListener when the button is tapped, as the comment on setOnPositiveClickListener already says.

Writing to a TextView is not free. setText requests a new layout pass even when the text is the same, and a reused dialog often gets the same button labels on every show. So I route every text write through a small static helper that compares the view's current text with the new value using TextUtils.equals and only calls setText when they differ. For the first copy in init this behaves exactly like today. If positiveStr is null and the layout put a placeholder label on the button, TextUtils.equals(null, placeholder) is false, so setText(null) runs and clears it as before. If the layout text is empty and the value is null, TextUtils.equals treats null and "" as different, so setText(null) still runs. Nothing a fresh dialog shows changes. The helper only saves work when the value is really unchanged.

For the button mode I split the field from the view work. setIsCancelAble stores isCancelAble and sets a new flag, hasCancelAble, to record that a caller made a choice. If tvPositive exists, it applies the choice at once. Otherwise init applies it when the views are created. The flag is needed because isCancelAble defaults to false. If init applied the field unconditionally, every dialog whose caller never called setIsCancelAble would lose its negative button, which is not what happens today. With the flag, a dialog that never hears about cancelability keeps the layout's own two-button form.

Applying the choice moves into a private applyCancelAble. The false branch hides tvNegative and sets the primary background as before. The true branch now sets tvNegative back to VISIBLE and restores the positive button's original background. I capture that original in initView, right after the views are found, by reading tvPositive.getBackground() into positiveDefaultBackground. On a fresh dialog, true gives the same visible result as today: the negative button stays visible, assuming the layout shows it by default, which the two-button design suggests but I still have to check, and the positive button gets back the drawable it already has. The difference shows only after a false, and that is the point. Callers will notice that true now undoes an earlier false, and that calling setIsCancelAble before show() no longer crashes. The old javadoc is wrong on both counts, so I rewrite it.

The false branch used to resolve shape_bottom_primary_8cor through getResources().getDrawable every time it ran. With a reused instance that can flip between modes, that means a resource lookup and a new drawable on each flip. I resolve it the first time it is needed into positivePrimaryBackground and reuse it afterwards. Both stored drawables are only ever attached to this dialog's own tvPositive, so sharing them is safe. The getDrawable call stays the same deprecated call the class already uses, to keep the file's style.

For edge cases, onCreate normally runs once per dialog instance. If it ever ran again, initView would find new views and re-capture positiveDefaultBackground from the new positive button, and init would copy the stored strings and apply the stored mode, because the flag and fields survive. setTitle still only stores a title with no view to show it in, as before. I leave it alone because that is a separate matter. I also leave the three constructors unchanged, as well as the listener interfaces and all public method signatures. The cart's plain new CommonDialog2(getActivity()) chain compiles and behaves the same.

A second example, for the mode. Today, new CommonDialog2(ctx).setIsCancelAble(false).show() crashes inside setIsCancelAble. With the change, it stores false, init applies it, and the dialog opens with one button on the primary background. If the same instance is later given setIsCancelAble(true) and shown again, the negative button returns and the positive one regains its layout background. Today that second call would be a silent no-op.

A test should cover these cases. Setting content, then showing, then setting new content updates tvContent to the new value. Repeating the same label does not call setText a second time, which a spy TextView can show. setIsCancelAble(false) before show() yields a GONE negative button. Toggling false and then true restores VISIBLE and the original background drawable instance. A dialog with no setIsCancelAble call keeps both buttons as the layout defines them.

The edits are the two new imports, Drawable and TextUtils, plus the three new fields. initView captures the default background, and init uses the helper and the deferred mode. setIsCancelAble and its new apply method replace the old one-way body, and the three text setters push to the views, with the comparison helper placed after them. The comment in init about setters not reaching the views becomes false, so I replace it with one describing the new rule.

@@ -8,7 +8,9 @@
 package com.lorbeno.yfdmall.customview.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
     private OnPositiveClickListener positiveListener;
     private OnNegativeClickListener negativeListener;
     private boolean                  isCancelAble;
+    private boolean                  hasCancelAble;
+    private Drawable                 positiveDefaultBackground;
+    private Drawable                 positivePrimaryBackground;
     private RecyclerView.Adapter     adapter;
 
     public CommonDialog2(Context context) {
@@ -62,6 +67,7 @@
         tvNegative = findViewById(R.id.tv_negative);
         tvPositive = findViewById(R.id.tv_positive);
         tvContent = findViewById(R.id.tv_content);
+        positiveDefaultBackground = tvPositive.getBackground();
 
         init();
     }
@@ -85,11 +91,14 @@
 
 
     private CommonDialog2 init() {
-        // Runs once per creation, so setter calls after the first show() update the fields but not
-        // these views.
-        tvPositive.setText(positiveStr);
-        tvNegative.setText(negativeStr);
-        tvContent.setText(content);
+        // Runs once per creation. Later setter calls push their values straight into these views,
+        // so a caller can keep one instance and show it again instead of inflating a new one.
+        applyText(tvPositive, positiveStr);
+        applyText(tvNegative, negativeStr);
+        applyText(tvContent, content);
+        if(hasCancelAble) {
+            applyCancelAble();
+        }
 
         // Dismiss runs in both branches, after the callback when there is one.
         tvNegative.setOnClickListener(v -> {
@@ -111,31 +120,65 @@
         return this;
     }
     /**
-     * This needs tvNegative and tvPositive, which exist only after onCreate, so call it once the
-     * dialog has been shown. false hides the negative button and restyles the positive one with
-     * shape_bottom_primary_8cor, and true leaves both views untouched.
+     * Can be called before or after show(). Before onCreate the choice is stored and applied when
+     * the views are created; afterwards it is applied at once. false hides the negative button and
+     * restyles the positive one with shape_bottom_primary_8cor, and true shows the negative button
+     * again and gives the positive one back the background it had from the layout, so a kept
+     * instance can switch between the two forms.
      */
     public CommonDialog2 setIsCancelAble(boolean isCancelAble) {
         this.isCancelAble = isCancelAble;
-        if(!isCancelAble) {
-            tvNegative.setVisibility(View.GONE);
-            tvPositive.setBackground(context.getResources().getDrawable(R.drawable.shape_bottom_primary_8cor));
+        this.hasCancelAble = true;
+        if(tvPositive != null) {
+            applyCancelAble();
         }
         return this;
     }
 
+    private void applyCancelAble() {
+        if(!isCancelAble) {
+            if(positivePrimaryBackground == null) {
+                positivePrimaryBackground = context.getResources().getDrawable(R.drawable.shape_bottom_primary_8cor);
+            }
+            tvNegative.setVisibility(View.GONE);
+            tvPositive.setBackground(positivePrimaryBackground);
+        }else {
+            tvNegative.setVisibility(View.VISIBLE);
+            tvPositive.setBackground(positiveDefaultBackground);
+        }
+    }
+
     public CommonDialog2 setPositiveText(String positiveText) {
         this.positiveStr = positiveText;
+        if(tvPositive != null) {
+            applyText(tvPositive, positiveText);
+        }
         return this;
     }
 
     public CommonDialog2 setNegativeText(String negativeText) {
         this.negativeStr = negativeText;
+        if(tvNegative != null) {
+            applyText(tvNegative, negativeText);
+        }
         return this;
     }
     public CommonDialog2 setContent(String content) {
         this.content = content;
+        if(tvContent != null) {
+            applyText(tvContent, content);
+        }
         return this;
+    }
+
+    /**
+     * Skips setText when the view already shows this text, since every setText asks for a new
+     * layout pass even when nothing changes.
+     */
+    private static void applyText(TextView view, String text) {
+        if(!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public interface OnPositiveClickListener {
